The per-frame movement in Unit.move spells out each of the four directions as its own switch case, each a near copy of the others that differs only in which coordinate changes and in which sign. The mapping from direction to step is therefore written out as code rather than stated once, and it is easy to get a sign or axis wrong when touching it. I would like the direction-to-step mapping expressed in one place, with move applying it uniformly. Behaviour must stay exactly the same for every direction value, including values outside 0 to 3.

Today move, once it has settled the direction for the step, runs a four-way switch on dir. Case 0 adds speedY to y, case 1 subtracts speedX from x, case 2 subtracts speedY from y, and case 3 adds speedX to x. Any other value matches no case, so the unit does not move that frame, but update still runs and stepFrames still counts towards moveFrames. That means even a bad direction finishes its step and puts onTile back to true.

The four cases are one rule written four times: each direction is a unit offset on the tile grid, scaled by the unit's speed on that axis. Down is (0, 1), left is (-1, 0), up is (0, -1) and right is (1, 0), which is the same order the class comment gives for the sprite sheet rows. Writing this as two small static tables indexed by dir, one for the x offset and one for the y offset, puts the whole mapping in two lines that can be read side by side. It also makes the sheet row order and the movement order visibly the same thing. move then does one bounds check and two additions instead of a fourteen-line switch.

The switch suggests another route: keep it but collapse cases by computing a sign from dir, for instance treating even directions as vertical and using dir less than 2 to pick the sign. That is shorter but hides the mapping inside arithmetic that has to be worked out again by anyone reading it, and it ties the behaviour to a numeric coincidence in the direction order. Tables state the mapping directly, so I prefer them. The tables stay private and static final. No caller needs them, and they are the same for every unit.

The main edge case is a dir outside the tables. direction arrives as an int and is cast to byte, so a large value can become negative. For example, 200 becomes -56. Indexing the tables with that would throw, whereas the switch silently did nothing. To keep that behaviour I guard the additions with dir >= 0 and dir < STEP_X.length. update() and the stepFrames increment stay outside the guard, exactly as they sit after the switch now, so an unknown direction still advances the animation and still completes its step.

Arithmetic stays the same too. speedX and speedY are bytes and x and y are ints. The old x -= speedX and the new x += -1 * speedX both promote to int and give the same value, and so do the additions. Multiplying by 0 leaves the other axis untouched, just as the cases that did not mention it did. A negative speed, which callers could get from the division of mapData by moveFrames if that data were negative, is negated exactly as before.

Take dir 1 with speedX 4, speedY 3, x 40 and y 64. Today case 1 gives x 36 and y 64. Afterwards x += -1 * 4 gives 36 and y += 0 * 3 leaves 64. With dir 0 from the same start, today y becomes 67 and x stays 40. Afterwards y += 1 * 3 gives 67 and x += 0 * 4 keeps 40. With direction 7, today nothing moves, update runs and stepFrames goes up. Afterwards the guard fails because 7 is not below 4, and update and stepFrames behave the same.

Nothing outside move changes. GameScreen sets speedX and speedY from mapData divided by moveFrames and calls move with a direction. It reads onTile, dir and column, and all of them behave as before. I also add a short comment at the guard so the silent no-op for an unknown direction reads as intended rather than as an oversight.

A test should pin the displacement over a full step for each of the four directions. With moveFrames calls, as RulesTest already loops, the unit should end exactly moveFrames times speedX or speedY away on the right axis in the right sign, with the other coordinate unchanged and onTile true. A further case should pass an out-of-range direction, both positive and one that wraps negative through the byte cast. It should check that x and y are unchanged, no exception is thrown, and onTile is true again after moveFrames calls.

@@ -40,6 +40,13 @@
     private int stepFrames;
 
     /**
+     * Tile step of each direction, indexed by dir (0 down, 1 left, 2 up, 3 right): the x offset
+     * is scaled by speedX and the y offset by speedY.
+     */
+    private static final int[] STEP_X = {0, -1, 0, 1};
+    private static final int[] STEP_Y = {1, 0, -1, 0};
+
+    /**
      * Walks one frame. At rest this starts a step in that direction; after moveFrames calls the
      * unit stands on the next tile and onTile is true again.
      */
@@ -51,19 +58,11 @@
             onTile = false;
             stepFrames = 0;
         }
-        switch (dir) {
-            case 0:
-                y += speedY;
-                break;
-            case 1:
-                x -= speedX;
-                break;
-            case 2:
-                y -= speedY;
-                break;
-            case 3:
-                x += speedX;
-                break;
+        // A dir outside the tables leaves the unit where it is, but the step still runs its
+        // frames.
+        if (dir >= 0 && dir < STEP_X.length) {
+            x += STEP_X[dir] * speedX;
+            y += STEP_Y[dir] * speedY;
         }
         update();
         if (++stepFrames >= moveFrames)
